Spoken timetable texts can hold a pause only as a number in front of a phrase, like "2000 Buongiorno". A piece that is only a number, with nothing to say after it, misbehaves today. A bare "2000" is read aloud as a number instead of waiting. A piece like "2000 " at the end of the text waits but never reaches the end handling, so Main is never told the speech is over and the service keeps running. Pause-only pieces should wait for that long and speak nothing. A text ending in such a pause should still finish normally.

Today `_speaktext` splits the text on " /P" and looks at each piece. If the piece has a space, it takes the first word. When that word is a number, it strips the word off, starts a timer named "Attendi" with that many milliseconds, spins on Main's `_attesa` flag and then speaks what is left. When the first word is not a number, the whole piece is spoken. A piece without any space falls into a third branch that speaks it whole. In every branch the end handling, `_onspeechfinished`, is called only from inside the "not blank" check, and only for the last piece.

That leaves two holes for a pause with no words. The first is a piece with no space, such as "2000". It never reaches the `IsNumber` test, because that test lives inside the "has a space" branch. So it goes to the third branch and is handed to `_tts.Speak` as the literal text "2000". The second is a piece like "2000 ", with a trailing space. It does reach the numeric branch, is stripped to an empty string and waits. Then the blank check fails, and the blank check is also the only gate to the end handling. If that piece is the last one, `_onspeechfinished` never runs. Main's `FineDiscorso` is never called, `_tts.Stop` is never reached, and `StopService` is never issued for this service.

Take "Buongiorno /P2000" as an example. The split gives "Buongiorno" and "2000". Today both pieces go to the no-space branch: the engine says "Buongiorno" and then the number, and the end handling runs after the number. With the new lines, "Buongiorno" is spoken and "2000" starts a 2000 ms wait with nothing spoken. Because it is the last piece, the end handling then runs.

Now take "Ciao /P1500 ". The split gives "Ciao" and "1500 ", since the last piece is not empty and `Regex.Split` only drops empty trailing pieces. Today "Ciao" is spoken. The second piece has its space at 4, so the first word is "1500". That word is stripped, the wait runs, the remainder is blank, and nothing else happens, so the service is left running. With the new lines, the same wait happens and the end handling runs because the piece is last.

The wait logic currently lives inline in the numeric branch, together with a method-level `_timer1` local. A second place now needs exactly the same wait. I could copy the dozen lines into the no-space branch, but two copies of a busy wait on a shared flag is the kind of thing that drifts. So I pull it into a small static sub, `_attendi`, in the same style as the other subs: a `String` return and `throws Exception`. It takes the millisecond text, logs "wait " with the same log id as before, builds the timer, sets Main's `_attesa`, starts the timer, spins, and disables the timer. The numeric branch then calls it with `_s1`, and the no-space branch calls it with the piece itself. The `_timer1` local in `_speaktext` becomes unused and goes away, and the `Timer` declaration moves into the helper.

I keep the wait's behaviour exactly as it is, including its existing comment. The flag is set true right before the loop, and the loop only repeats while it is false. Whether that actually holds the thread for the full interval is a separate question from this task. Changing it here would silently alter the timing of every existing "number + phrase" text. The helper simply carries the same lines over.

For the end handling, I move the "is this the last piece" check out of the "not blank" block in the numeric branch and in the no-space branch. Only the last piece still triggers it, but it now triggers whether that piece was spoken or was only a pause. For spoken pieces the outcome is identical: before, the last nonblank piece was spoken and then `_onspeechfinished` ran, and that order stays. For a blank or pause-only last piece, `_onspeechfinished` now runs right after the wait. Its spin on `isSpeaking` returns once the engine has voiced whatever was queued, so Main is still told only after the audible speech is done.

The middle branch, where the first word exists but is not a number, needs no change. Such a piece always starts with a nonempty word, so it can never be blank, and its last-piece handling already fires whenever it is last.

In the no-space branch, the number test comes first: a piece that `Common.IsNumber` accepts is a pause. Otherwise the existing "not blank" check speaks it as before, with the same "C :" log and the same `_i1` counting. Pause pieces do not bump `_i1`, which matches the numeric branch, where `_i1` only counts phrases actually handed to the engine. `Double.parseDouble` is fed the same kind of string as before, since `IsNumber` has already accepted it. Odd values such as negative numbers behave as they already do when they lead a phrase, and I leave that alone.

There is one visible change in behaviour, and it is the point of the task. A piece that is nothing but a number is no longer read out. A text like "Ciao /P2024" used to say the year and now waits about two seconds instead. In this service, numbers at the head of a piece have always meant a delay, and the number-to-ordinal rewrites only touch numerals with spaces on both sides. So treating a lone number the same way is consistent with how the texts are already written. Anything meant to be spoken with digits still works when it is not the whole piece.

Nothing outside `_speaktext` changes its contract. `_pendingtext`, `_tts`, `_speechspeed` and `_notification` keep their names and types. Main still sets `_pendingtext` and starts the service, and the test that reads `pronuncia2._tts` is unaffected. The new sub is a static method prefixed with an underscore, so `loadHtSubs` will likely pick it up as a sub named "attendi". That does not collide with the timer's tick event, which would be looked up as "attendi_tick".

Two comments describe the old end rule and have to follow it. The header comment above `_speaktext` gains a sentence on pause-only phrases. The comment above the split says speech ends once the last piece is spoken, and it now says the end runs after the last piece has been handled, whether spoken or only a pause. The comment inside the numeric branch, "only if its text is not blank", is replaced with one explaining why a trailing "2000 " still ends the speech.

A test should pin down four things. First, "Buongiorno /P2000" speaks only "Buongiorno" and still calls `FineDiscorso`. Second, "Ciao /P1500 " calls `FineDiscorso` once, where today it never does. Third, a text whose only piece is "2000" speaks nothing and still finishes. Fourth, an ordinary "A /P2000 B" keeps speaking "A" and then "B" in that order, with the end handling after "B".

@@ -207,14 +207,14 @@
 return "";
 }
 // Rewrites abbreviations into spoken Italian, splits the text into phrases at " /P"
-// and speaks them in order; a phrase starting with a number waits that long first.
+// and speaks them in order; a phrase starting with a number waits that long first, and a phrase
+// that is only a number, such as "2000", is a pause that speaks nothing.
 public static String  _speaktext(String _text) throws Exception{
 String[] _s = null;
 String _s1 = "";
 int _result = 0;
 int _i1 = 0;
 int _i = 0;
-anywheresoftware.b4a.objects.Timer _timer1 = null;
 _s = new String[(int) (0)];
 java.util.Arrays.fill(_s,"");
 _text = _text.replace("LUNEDI","lunedì");
@@ -238,7 +238,8 @@
 _text = _text.replace(" ED "," educazione ");
 _text = _text.replace(" DISPOSIZ. "," a disposizione ");
 // Pieces are split by Regex.Split on " /P", which drops the empty pieces at the end; speech ends
-// once the last piece is spoken, so for "A /P B /P C" the end runs after "C".
+// once the last piece has been handled, whether it is spoken or is only a pause, so for
+// "A /P B /P C" the end runs after "C".
 _s = Common.Regex.Split(" /P",_text);
 Common.LogImpl("318153504",_text,0);
 _i = 0;
@@ -261,26 +262,19 @@
 // timer named "Attendi" is started with 2000 ms.
 if (Common.IsNumber(_s1)==Common.True) { 
 _s[_i] = _s[_i].substring((int) (_result+1));
-Common.LogImpl("318153515","wait "+_s1,0);
-_timer1 = new anywheresoftware.b4a.objects.Timer();
-// The flag is set true before the loop, and the loop repeats only while Main's _attesa is false.
-mostCurrent._main._attesa = Common.True;
-_timer1.Initialize(processBA,"Attendi",(long) (Double.parseDouble(_s1)));
-_timer1.setEnabled(Common.True);
-// busy wait on the flag shared with Main
-do {
-} while (!mostCurrent._main._attesa);
-_timer1.setEnabled(Common.False);
+// The wait itself is shared with the pause-only pieces handled below.
+_attendi(_s1);
 if ((_s[_i].trim()).equals("") == false) { 
 _i1 = (int) (_i1+1);
 Common.LogImpl("318153525","A : "+BA.NumberToString(_i1)+"  "+_s[_i],0);
 // With the second argument false, the phrase is added to the engine's queue and does not cut off
 // earlier phrases.
 _tts.Speak(_s[_i],Common.False);
-// Only the last piece triggers the end handling, and only if its text is not blank.
+ };
+// Only the last piece triggers the end handling. It runs even when nothing follows the number, as
+// in "2000 ", so a text ending in a pause still reaches Main and stops the service.
 if ((_s.length-1)==_i) { 
 _onspeechfinished();
- };
  };
  }else {
 // The first word is not a number, so the whole piece is spoken with no wait, as in "Ciao a tutti".
@@ -295,18 +289,38 @@
  };
  };
  }else {
-// A piece with no space at all, such as "Ciao", is spoken whole.
-if ((_s[_i].trim()).equals("") == false) { 
+// A piece with no space at all, such as "Ciao", is spoken whole. A piece that is only a number,
+// such as "2000", is a pause with nothing to say: it waits that long and speaks nothing.
+if (Common.IsNumber(_s[_i])==Common.True) { 
+_attendi(_s[_i]);
+ }else if ((_s[_i].trim()).equals("") == false) { 
 _i1 = (int) (_i1+1);
 Common.LogImpl("318153541","C : "+BA.NumberToString(_i1)+"  "+_s[_i],0);
 _tts.Speak(_s[_i],Common.False);
+ };
+// The last piece ends the speech whether it was spoken or was only a pause.
 if ((_s.length-1)==_i) { 
 _onspeechfinished();
  };
  };
- };
  }
 };
+return "";
+}
+// Pause before the next phrase: starts a timer named "Attendi" with the given number of
+// milliseconds and spins on the flag shared with Main.
+public static String  _attendi(String _ms) throws Exception{
+anywheresoftware.b4a.objects.Timer _timer1 = null;
+Common.LogImpl("318153515","wait "+_ms,0);
+_timer1 = new anywheresoftware.b4a.objects.Timer();
+// The flag is set true before the loop, and the loop repeats only while Main's _attesa is false.
+mostCurrent._main._attesa = Common.True;
+_timer1.Initialize(processBA,"Attendi",(long) (Double.parseDouble(_ms)));
+_timer1.setEnabled(Common.True);
+// busy wait on the flag shared with Main
+do {
+} while (!mostCurrent._main._attesa);
+_timer1.setEnabled(Common.False);
 return "";
 }
 // Waits until the TTS engine is silent, tells Main and stops this service.
